The item panel wires its nine tiles by hand: nine separate fields, nine lookups, nine listener registrations and nine switch cases. Each case repeats the same tile-number-minus-one mapping to the detail view. The tile order and item numbering live in four scattered places, so adding, removing or reordering a tile means editing all of them and keeping them in step by eye.

I want the tile-to-item mapping stated once, in the same table-driven style the class already uses for its text views. Behaviour must not change: each tile opens the same item, close still closes, and other ids are still ignored.

Today the class declares nine LinearLayout fields, vp1 through vp9. In init each one is looked up with findViewById(R.id.vp_1) through R.id.vp_9, and a little later each gets setOnClickListener(this) on its own line. In onClick a switch on v.getId() has one case for btn_vp_close and nine cases for the tiles, each calling showDeVP with the tile number minus one. The comment above the switch says so outright: tile vp_k maps to showDeVP(k-1). The nine fields are used for nothing else in those lines. They exist only to carry a view from the lookup to the listener call.

The weakness is that one fact, the ordered list of tile ids and their positions, is spread across four places. If a tile is added, the field list, the lookup block, the listener block and the switch all need a matching line, and the switch needs the right index. That is easy to get wrong without any warning. Two cases that both call showDeVP(3), or a tile that is looked up but never given a listener, would still compile. Nothing ties the index passed to showDeVP to the tile's place in the sequence except the programmer's care.

The class already has a pattern for this. idArray and idArrayTit are static int tables of view ids, and init fills textHu and textTit by looping over them, one slot per id. The tiles fit that shape exactly. So I introduce a third static table listing R.id.vp_1 through R.id.vp_9 in order, and a LinearLayout array sized from it, declared the same way textTit and textHu are. The position of an id in that table is the item number handed to showDeVP. That makes the k-1 rule a fact of the data rather than something nine cases repeat.

In init, the nine lookup lines become a loop that fills vpTiles from idArrayVp. The nine listener lines become a second loop over vpTiles. I keep the lookups before the webview_VP lookup and the listener registrations after it, with btn_close.setOnClickListener(this) still last, so the order of side effects is the same as now. Folding both into one loop would also work, because nothing depends on that order. But keeping the two phases separate keeps the shape of init recognisable and costs nothing.

onClick keeps the close button as an explicit check first. Then it scans idArrayVp for the clicked id and calls showDeVP with the matching index. If no entry matches, it falls through and does nothing, which is what the default branch does today. I use an if for the close button and a plain loop rather than keeping a switch. A switch with one real case plus a loop in default reads worse than two short steps, and the early returns make it plain that at most one action runs per click.

I considered other ways that the code itself hints at. One is to tag each tile with its index via setTag in init and read the tag back in onClick. That avoids the scan, but it moves the mapping into view state, and it needs a cast and a null check on the tag. With nine entries the scan is trivial, and the table stays the single source. Another is a separate anonymous listener per tile that captures its index. That would end the class's role as the one OnClickListener for the panel and split the close handling from the tile handling, which is more churn than this calls for.

A concrete check: tapping the third tile gives v.getId() equal to R.id.vp_3. Today the switch hits case R.id.vp_3 and calls showDeVP(2), which reads html/item2.html. With the table, idArrayVp[2] is R.id.vp_3, so the loop stops at i equal to 2 and calls showDeVP(2), the same call. Tapping btn_vp_close calls closeVP() in both versions. A click from any other id, such as the web view if it ever got this listener, matches neither the close id nor any table entry, so nothing runs, as now.

Field initialisation order needs a moment's thought. vpTiles is an instance field whose size comes from idArrayVp, a static field declared further down. textTit and textHu already do exactly this with idArrayTit and idArray. It works because static fields are set up when the class is initialised, before any constructor runs. So idArrayVp.length is 9 by the time the instance array is created. The comment above textTit describes the arrays' lengths as coming from the static tables (11 and 9 entries). That comment becomes incomplete, so I extend it to cover all three arrays and their sizes.

Null handling stays as it is. If a tile id were missing from the inflated layout, the old code would throw when calling setOnClickListener on the null field. The new loop throws at the same call on the null array slot. I add no guard, because a missing tile is a layout error that should still fail loudly, and the task is about duplication, not robustness. The cast to LinearLayout also stays, so a tile of a different view type fails with the same exception as before.

Nothing outside the class sees these members. The vp fields were private, and the new table and array are private too. The public surface stays the same: the constructor, showDeVP and closeVP. The activity constructs the layout and calls closeVP on it, and neither of those is touched. The comment above onClick still says that unknown ids are ignored, which stays true. I reword it to say that the mapping now comes from the tile's position in the table.

A test should pin down the mapping itself. Each of the nine tile ids, delivered to onClick, should end in showDeVP with indices 0 through 8 in order. The close id should run closeVP and not showDeVP. An unrelated id should change no visibility and load nothing. It is also worth asserting that every tile in idArrayVp has a click listener after construction. Dropping a registration is exactly the mistake the old hand-written block invited, and the loop now guards against it.

Overall the class shrinks by about twenty lines. Tile order becomes one list read top to bottom, matching how the text view tables already read. A future tile means one new id in idArrayVp and one more html/item asset, with no new field, lookup, listener line or switch case to remember.

@@ -21,12 +21,12 @@
 public class Layout_kichvpham  extends RelativeLayout implements View.OnClickListener {
 	
 	private LinearLayout btn_close,view_vp,list_vp;	
-	private LinearLayout vp1,vp2,vp3,vp4,vp5,vp6,vp7,vp8,vp9;	
+	private LinearLayout[] vpTiles = new LinearLayout[idArrayVp.length];
 	private WebView webview_VP;
 	private Context ctx;
 	/**
-	 * Both arrays take their lengths from the static id tables below (11 and 9 entries), which are
-	 * initialised before any instance exists.
+	 * vpTiles, textTit and textHu take their lengths from the static id tables below (9, 11 and 9
+	 * entries), which are initialised before any instance exists.
 	 */
 	private TextView[] textTit = new TextView[idArrayTit.length];
 	private TextView[] textHu = new TextView[idArray.length];
@@ -46,27 +46,15 @@
 	private void init(Context ctx){
 		
 		btn_close = (LinearLayout) findViewById(R.id.btn_vp_close);
-		vp1 = (LinearLayout) findViewById(R.id.vp_1);
-		vp2 = (LinearLayout) findViewById(R.id.vp_2);
-		vp3 = (LinearLayout) findViewById(R.id.vp_3);
-		vp4 = (LinearLayout) findViewById(R.id.vp_4);
-		vp5 = (LinearLayout) findViewById(R.id.vp_5);
-		vp6 = (LinearLayout) findViewById(R.id.vp_6);
-		vp7 = (LinearLayout) findViewById(R.id.vp_7);
-		vp8 = (LinearLayout) findViewById(R.id.vp_8);
-		vp9 = (LinearLayout) findViewById(R.id.vp_9);
+		for (int i = 0; i < idArrayVp.length; i++) {
+			vpTiles[i] = (LinearLayout) findViewById(idArrayVp[i]);
+		}
 		
 		webview_VP =(WebView)findViewById(R.id.text_vatpham);
 		
-		vp1.setOnClickListener(this);
-		vp2.setOnClickListener(this);
-		vp3.setOnClickListener(this);
-		vp4.setOnClickListener(this);
-		vp5.setOnClickListener(this);
-		vp6.setOnClickListener(this);
-		vp7.setOnClickListener(this);
-		vp8.setOnClickListener(this);
-		vp9.setOnClickListener(this);
+		for (int i = 0; i < vpTiles.length; i++) {
+			vpTiles[i].setOnClickListener(this);
+		}
 		btn_close.setOnClickListener(this);
 		
 		// Index i of textHu holds the view for idArray[i]; an id missing from the inflated layout
@@ -111,6 +99,21 @@
     };
 	
 	/**
+	 * Tile ids in tile order: the tile at index i opens html/item{i}.html through showDeVP(i).
+	 */
+	private static int[] idArrayVp = {
+		R.id.vp_1,
+		R.id.vp_2,
+		R.id.vp_3,
+		R.id.vp_4,
+		R.id.vp_5,
+		R.id.vp_6,
+		R.id.vp_7,
+		R.id.vp_8,
+		R.id.vp_9
+    };
+	
+	/**
 	 * i is zero-based: tile vp_3 passes 2, so html/item2.html is read and "item2.jpg" becomes
 	 * "html/item2.jpg", which resolves against the asset base URL below.
 	 */
@@ -141,40 +144,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tile vp_k maps to showDeVP(k-1); unknown ids are ignored.
-		switch (v.getId()) {
-		case R.id.btn_vp_close:
+		// A tile maps to showDeVP with its index in idArrayVp (vp_k gives k-1); unknown ids are ignored.
+		int id = v.getId();
+		if (id == R.id.btn_vp_close) {
 			closeVP();
-			break;
-		case R.id.vp_1:
-			showDeVP(0);
-			break;
-		case R.id.vp_2:
-			showDeVP(1);
-			break;
-		case R.id.vp_3:
-			showDeVP(2);
-			break;
-		case R.id.vp_4:
-			showDeVP(3);
-			break;
-		case R.id.vp_5:
-			showDeVP(4);
-			break;
-		case R.id.vp_6:
-			showDeVP(5);
-			break;
-		case R.id.vp_7:
-			showDeVP(6);
-			break;
-		case R.id.vp_8:
-			showDeVP(7);
-			break;
-		case R.id.vp_9:
-			showDeVP(8);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < idArrayVp.length; i++) {
+			if (idArrayVp[i] == id) {
+				showDeVP(i);
+				return;
+			}
 		}
 		
 	}
